On the add-design screen, the picture shown and the picture that submit sends can drift apart. If I pick a picture, tap the thumbnail again and then back out of the chooser, the camera or the gallery, the old picture and its close button stay on screen, yet submit silently does nothing. The pick is also lost whenever the system recreates the screen, which easily happens while the camera is open. A picked picture should stay visible and submittable until the user replaces it or removes it with the close button, including after the screen is recreated.

The current pick lives in a field called list, a List of LocalMedia of which only the first item is ever shown or uploaded. Three handlers touch it: the thumbnail case, the close case and onActivityResult. Submit reads it and returns early when it is null or empty. The thumbnail is loaded from that field only in onActivityResult, so it is only right if every handler updates both, and one of them does not.

The culprit is the thumbnail case. It creates an empty list or calls clear on the existing one before the AlertDialog is even built. The preview and vClose are left as they were. The comment there says openly that a pick which never comes back leaves nothing for submit to send, so the behaviour is deliberate, but what the user sees contradicts it: a picture with a close button looks like a valid choice.

Take a pick whose getPath() is /pics/a.jpg and whose compressed path is /cache/a.jpg. After the first pick, list has one item, the thumbnail shows /cache/a.jpg and vClose is visible. The user taps the thumbnail again and dismisses the dialog. Now list.size() is 0, the thumbnail still shows /cache/a.jpg, and a tap on tv_submit hits the early return with no message at all. With the clearing gone, the stored path is still /pics/a.jpg and the same tap encodes and uploads that file.

Cancelling inside the camera or the gallery ends the same way. onActivityResult returns at the RESULT_OK check and its comment says list and the preview are unchanged, which is true of that method alone, but the list it leaves unchanged has already been emptied. There is a smaller variant too: an OK result with no items overwrites list with an empty one and then returns before the preview changes, so the mismatch appears again.

One answer would be to reset the preview as well when the thumbnail is tapped. Then screen and data would agree, but a user who taps by accident would lose the picture and have to find it again. There is already a close button whose job is to discard the pick, so the thumbnail does not need to do that too. I prefer that opening the chooser changes nothing and only a completed pick replaces the old one.

The second gap is recreation. The field is a plain instance field, and initView receives savedInstanceState but only sets the title and reads the bean from the intent. After a rotation, unless the manifest opts out of that, or after the system reclaims the activity while a camera app is in front, the new instance starts with no pick. This belongs to the same promise, because a cancelled camera trip that happens to recreate the screen would otherwise still cost the user the earlier picture.

For storage I replace the list with two strings, pickedPath for the file that submit encodes and previewPath for what the thumbnail loads. A list is more than a one-picture screen needs, and it allows the state of existing but empty that submit has to check for. Two strings also go into a Bundle directly, so I do not have to rely on how LocalMedia serialises in the library version in use. Keeping both matters: the preview uses the compressed path while the upload uses getPath(), and I do not want to change which file reaches the server.

To keep the two sides together, I route every change through a pair of small private methods. showPicked stores both paths, loads the preview and reveals vClose if it is gone. clearPicked hides vClose if it is visible, nulls both paths and puts the default drawable back. The close case becomes a single call, and onActivityResult hands the first item's two paths to showPicked. No handler then has the chance to update the data without the picture.

Saving goes in onSaveInstanceState, after the super call, and only when pickedPath is not null. Restoring is called at the end of initView. That method already sets text on tvTitle, so the bound views are usable by then. A null bundle or a missing path leaves the screen as a fresh start does. Otherwise showPicked does the same work as after a live pick, which also brings back the close button, since view visibility is not something the platform restores by itself.

The order of callbacks helps here. When the activity is recreated on return from the picker, onCreate runs before onActivityResult. I assume the base class calls initView from onCreate with the real bundle, which its parameter suggests but which I still have to check. Then /pics/a.jpg is restored first; a cancelled result leaves it there, and a completed one with /pics/b.jpg replaces it. Today the cancelled case ends with a null list and nothing to submit.

Submit keeps its shape. The guard becomes a null check on pickedPath, and both uploadImage calls pass the same ImageResp arguments as before apart from reading the path from the field: an empty first argument without a bean, the bean's file id with one. One narrow difference is that a picked item whose getPath() is null would now count as no pick, where today the null goes to imageToBase64. I do not expect the picker to return such an item, and sending nothing is the saner result.

A restored path may point to a file that has been deleted in the meantime. That risk already exists between a pick and a tap on submit, and the recreated screen only stretches the interval. I leave the handling to imageToBase64 and GlideUtil as it is now, because a check here would add a rule nobody asked for. A removed pick must not come back either: after clearPicked the path is null, nothing is written to the bundle, and the recreated screen starts empty.

Callers see nothing different in the contract. DesignPictureActivity opens this screen for a result with a bundle, and the binding class calls onViewClicked with the tapped view; the extra name and that method's signature both stay. The ArrayList import has no further use once the thumbnail case stops creating a list, while List is still needed for the picker result. The header comment and the remarks beside the handlers that speak of emptying the list need to describe the new rule.

Tests should pin the sequences rather than the helpers. Pick, tap the thumbnail, dismiss, submit: exactly one upload with the first file. The same with a cancelled result and with an OK result holding no items. Pick a, then pick b, submit: only b is sent. Pick, close, submit: no upload and the default drawable showing. Finally, pick, recreate the activity, submit: the first file is uploaded and the close button is visible; and pick, close, recreate: nothing is restored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one picture by camera or gallery, preview it, and upload it as a booth design
  * chart through MinePresenter. A tap on the thumbnail opens a chooser dialog, onActivityResult
- * stores the picked media in list and shows it, and the close button clears that selection. Submit
- * Base64-encodes the first picked item and uploads it. uploadSuccess either saves a new chart
+ * keeps the picked picture and shows it, and the close button removes it. A cancelled choice
+ * leaves the earlier pick in place, and the instance state carries it over to a recreated screen.
+ * Submit Base64-encodes the picked picture and uploads it. uploadSuccess either saves a new chart
  * through saveDesignChart or closes the screen at once, depending on the file id of the
  * designPictureBean passed in by the caller; both endings return RESULT_OK.
  */
@@ -40,13 +41,18 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.socks.library.KLog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Discribe 添加展位图
  */
 public class AddDesignActivity extends BaseActivity implements IUploadView, IDesignView {
+
+    /**
+     * Keys under which the current pick is written to the instance state.
+     */
+    private static final String STATE_PICKED_PATH = "pickedPath";
+    private static final String STATE_PREVIEW_PATH = "previewPath";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -61,10 +67,15 @@
 
     private MinePresenter minePresenter;
     /**
-     * Holds the picker result, and only its first item is shown and uploaded. It stays null until
-     * the first thumbnail tap or pick, and the thumbnail and close handlers empty it.
-     */
-    private List<LocalMedia> list;
+     * Path of the picked file that submit encodes, or null while nothing is picked. Only showPicked
+     * and clearPicked write it, so that it always matches the picture on screen.
+     */
+    private String pickedPath;
+    /**
+     * Path the thumbnail is loaded from, which is the compressed copy of the picked file. It is set
+     * and cleared together with pickedPath.
+     */
+    private String previewPath;
     /**
      * Read from the launching intent and may be null. When present, its file id goes with the
      * upload and decides what uploadSuccess does, and its exhibition and booth ids are passed to
@@ -86,20 +97,16 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText(getResources().getString(R.string.design));
         designPictureBean = getIntent().getParcelableExtra("designPictureBean");
+        restorePicked(savedInstanceState);
     }
 
     @OnClick({R.id.iv_thumb, R.id.v_close, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_thumb:
-                // The list is emptied before the dialog opens, and a completed pick later replaces
-                // it in onActivityResult. A pick that never comes back therefore leaves nothing
-                // for submit to send.
-                if (list == null) {
-                    list = new ArrayList<>();
-                } else {
-                    list.clear();
-                }
+                // The current pick is left alone here. Only a completed pick replaces it, in
+                // onActivityResult, so backing out of the dialog, the camera or the gallery keeps
+                // the shown picture ready for submit.
                 AlertDialog alertDialog = new AlertDialog.Builder(this)
                         .setIcon(R.mipmap.ic_launcher)
                         .setTitle(getResources().getString(R.string.select_picture))
@@ -121,27 +128,19 @@
                 alertDialog.show();
                 break;
             case R.id.v_close:
-                // Hiding the close button and emptying list undo a pick, so submit then returns
-                // early until a new picture is chosen.
-                if (vClose.getVisibility() == View.VISIBLE) {
-                    vClose.setVisibility(View.GONE);
-                }
-
-                if (list != null)
-                    list.clear();
-
-                GlideUtil.display(this, ivThumb, "drawable://" + R.drawable.ic_design_default);
+                // Submit then returns early until a new picture is chosen.
+                clearPicked();
                 break;
             case R.id.tv_submit:
                 // Submit needs a picked image; otherwise it does nothing.
-                if (list == null || list.size() == 0) return;
+                if (pickedPath == null) return;
 
                 if (designPictureBean == null) {
-                    // Only the first item is sent, encoded from its getPath() file. The first
+                    // The picked file itself is encoded, not its compressed preview. The first
                     // argument is empty without a bean and the bean's file id otherwise.
-                    minePresenter.uploadImage(this, new ImageResp("", "", ImageUtil.imageToBase64(list.get(0).getPath())));
+                    minePresenter.uploadImage(this, new ImageResp("", "", ImageUtil.imageToBase64(pickedPath)));
                 } else {
-                    minePresenter.uploadImage(this, new ImageResp(designPictureBean.getFileId(), "", ImageUtil.imageToBase64(list.get(0).getPath())));
+                    minePresenter.uploadImage(this, new ImageResp(designPictureBean.getFileId(), "", ImageUtil.imageToBase64(pickedPath)));
                 }
 
                 break;
@@ -154,27 +153,75 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both checks must pass. A cancelled pick or another request code leaves list and the
-        // preview unchanged.
+        // Both checks must pass. A cancelled pick or another request code leaves the current pick
+        // and the preview unchanged.
         if (resultCode != RESULT_OK) return;
         if (requestCode != PictureConfig.CHOOSE_REQUEST) return;
 
-        // Replaces list outright rather than adding to it.
-        list = PictureSelector.obtainMultipleResult(data);
-
-        // An empty result returns before the preview or the close button change.
+        List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+
+        // An empty result counts as no new pick, so the current one stays.
         if (list.isEmpty())
             return;
 
         KLog.d(GsonUtil.GsonString(list));
 
         // The preview loads the compressed path, while submit encodes getPath().
-        GlideUtil.display(this, ivThumb, list.get(0).getCompressPath());
+        LocalMedia media = list.get(0);
+        showPicked(media.getPath(), media.getCompressPath());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pick nothing is written, so a removed picture does not come back.
+        if (pickedPath == null) return;
+
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+    }
+
+    /**
+     * Brings back the pick of an earlier instance of this screen. On a first start, or when nothing
+     * was picked, the screen is left as it is.
+     */
+    private void restorePicked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String path = savedInstanceState.getString(STATE_PICKED_PATH);
+        if (path == null) return;
+
+        showPicked(path, savedInstanceState.getString(STATE_PREVIEW_PATH));
+    }
+
+    /**
+     * Makes a picture the current pick, replacing any earlier one, and shows it together with the
+     * close button.
+     */
+    private void showPicked(String path, String preview) {
+        pickedPath = path;
+        previewPath = preview;
+
+        GlideUtil.display(this, ivThumb, previewPath);
 
         if (vClose.getVisibility() == View.GONE) {
             vClose.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Drops the current pick and puts the default drawable back in the thumbnail.
+     */
+    private void clearPicked() {
+        pickedPath = null;
+        previewPath = null;
+
+        if (vClose.getVisibility() == View.VISIBLE) {
+            vClose.setVisibility(View.GONE);
+        }
+
+        GlideUtil.display(this, ivThumb, "drawable://" + R.drawable.ic_design_default);
     }
 
     @Override
